The rest before an exercise is always 60 seconds. Someone who needs longer can only pause and watch the clock themselves, then remember to continue. Let the user tap the seconds left to get 15 more seconds of rest, as often as they like. A running countdown should carry on from the longer time without any spoken phrase; a paused one should show the new time and stay paused. The progress bar must still describe the whole rest, including what was added. Pressing continue before the first tick should give the full rest, not end it immediately.

The rest period is a fixed value. The start of the countdown is computed as duration times 1000, which the comment there gives as 60000 ms, and nothing on the screen lengthens it. The buttons offer pausing, continuing and moving between exercises. A user who is still out of breath can pause, but then the app stops counting for them, which defeats the purpose of a rest timer.

The natural place for the control is the number itself. The timer text is already held in textView, and making it clickable needs no new view or string. A dedicated button would be easier to discover, but the layout's name suggests that other exercise screens probably use it too, so a new button there would appear on screens that do nothing with it. It still has to be checked on a device that nothing clickable lies over the number.

A CountDownTimer gets its length when it is constructed, so adding time to a running one means cancelling it and building another. The screen already does this when continuing: it cancels the old timer and builds a new one from timeRemaining. The trouble is that this code sits inside the continue listener, and it repeats the timer that onCreate builds, with the same tick and the same finish. A third copy for the tap would be hard to justify.

One shortcut is to have the tap trigger a click on the continue button. I reject it because that listener also speaks the resume phrase when voice is on, clears both flags and restarts the animation. A tap during a pause would then resume the countdown, and a tap while running would announce a resume that never happened. I want the timer on its own, without the effects around it.

So I give the countdown its own method, startCountdown, which takes the milliseconds to run. It cancels whatever timer is alive before creating the next, as the continue path does today. The timer in onCreate is already written at the indentation of a method body, so it can stay where it is and become that method, while the listeners that follow it move into setUpControls. onCreate calls the two in the same order as now: the countdown starts first, then the buttons are wired. The continue listener shrinks to speaking the resume phrase when voice is on, restarting the animation, clearing the flags and calling startCountdown with timeRemaining.

The progress bar needs care. Progress is the milliseconds left divided by duration times 10, so with a duration of 60 the divisor is 600 and a full rest gives 100. If I raised only the time left, a tap at 60000 ms would give 75000 / 600, which is 125 and beyond the full value. The bar would then probably sit at full for the first 15 seconds. Raising duration by the same 15 seconds makes the divisor 750, and the same tap gives exactly 100.

Take a tap with 42300 ms left. Under the present lines the number reads 42, the bar stands at 70, and tapping the number does nothing because it has no listener. Under the new lines duration becomes 75 and timeRemaining becomes 57300, so the number reads 57 and the bar moves to 76, since 57300 / 750 rounds down to that. The bar rises by less than a quarter of its length because the whole rest has grown as well, which is the honest picture.

Now take a pause at 5200 ms. The number reads 5 and the bar stands at 8. After a tap the time left is 20200 ms, so the number reads 20 and the bar shows 26, but no timer starts because isPaused is true. Pressing continue then runs the 20200 ms. This is why addRest writes the text and the bar itself: in a pause there is no tick to do it. If the paused timer has not yet reached its next tick, that tick only cancels, so it cannot overwrite the raised value.

timeRemaining starts at 0 today and only gets a real value from the first tick. Adding 15 seconds before that tick would turn a full rest into a rest of 15 seconds. I therefore set it to the full rest in onCreate, before the countdown starts. The same gap affects continue: pressed before any tick, it builds a timer of 0 ms, which has no rest left to run. With the field filled in early, it gets 60000 ms instead. That window is tiny, but the new value is plainly the right one.

The other end of the countdown has an edge too. onFinish opens MainActivity6 and calls finishAffinity, and a late tap could still arrive while the screen is closing. Starting another countdown at that moment would risk opening the next exercise a second time, so addRest starts nothing when isFinishing is true. The previous and next buttons need no extra condition, because they set isPaused and isCanceled.

I do not put a limit on the number of taps. Each one adds a visible 15 seconds, and the next button is there for anyone who overshoots. Restarting from the last tick can give back up to about a tenth of a second per tap, which does not matter for a rest. Some comments need to follow the behaviour: timeRemaining is no longer just the value of the last tick, and the divisor of 600 holds only while no rest has been added. The program also uses this screen as one step in a chain of exercise screens, by its class alone, and that keeps working.

A test should pin down four things. A tap at 42300 ms while running leads to 57 and 76 and a countdown that continues; a tap in a pause changes the number and the bar but starts nothing until continue is pressed. Two taps at 60000 ms should give 90 seconds and a full bar. Finally, the old timer must be cancelled on a running tap, so that MainActivity6 opens once, at the end of the longer rest, and not at the original time.

@@ -3,7 +3,8 @@
  * progress bar and the seconds left, then opens MainActivity6 when the time runs out. The timer is
  * a CountDownTimer that ticks every 100 ms and cancels itself on the next tick once isPaused or
  * isCanceled is set, so every pause, dialog and navigation handler stops it by setting those
- * flags. Resuming builds a new timer from timeRemaining, the value saved by the last tick. onStop
+ * flags. Resuming builds a new timer from timeRemaining, the value saved by the last tick plus any
+ * rest added since. Each tap on the seconds left makes the rest EXTRA_REST seconds longer. onStop
  * and onStart pause and resume it across visibility changes. Subscription flags in the MyPrfDB
  * preferences decide whether the banner and interstitial ads are shown.
  */
@@ -59,6 +60,11 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Seconds that each tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST = 15;
+
     private TTSManager ttsManager = null;
 
     /**
@@ -84,8 +90,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Last millisUntilFinished seen by a tick. It is the start value for the timer that the
-     * continue button builds.
+     * Milliseconds of rest still left: the full rest at first, then the last millisUntilFinished
+     * seen by a tick, raised when the user adds rest. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,7 +229,14 @@
         ttsManager.init(this);
 
         // 60 s × 1000 = 60000 ms for the whole rest period.
-        final long milliSeconds = this.duration * 1000;
+        timeRemaining = this.duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonInfoClase = findViewById(R.id.buttonInfoClases);
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +248,21 @@
             }
         });
 
+        startCountdown(timeRemaining);
+        setUpControls();
+    }
+
+    /**
+     * Counts down from milliSeconds and opens MainActivity6 at the end. Any timer still alive is
+     * cancelled first, so two timers never update the same views.
+     */
+    private void startCountdown(long milliSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. A tick shows whole seconds left, so 59999 ms shows 59. Progress is
-        // millisUntilFinished / (duration × 10) = millisUntilFinished / 600, which gives 100 at
-        // 60000 ms, 50 at 30000 ms and 0 at the end.
+        // millisUntilFinished / (duration × 10). With no rest added that is
+        // millisUntilFinished / 600, which gives 100 at 60000 ms, 50 at 30000 ms and 0 at the end.
         countDownTimer = new CountDownTimer(milliSeconds,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -274,7 +299,27 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Makes the rest EXTRA_REST seconds longer. duration grows too, so the progress bar stays in
+     * proportion to the whole rest. A paused countdown shows the new time but stays paused.
+     */
+    private void addRest() {
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        // A tap that arrives while the screen is closing must not start another countdown.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Wires the screen's buttons and prepares the interstitial for the exit dialog.
+     */
+    private void setUpControls() {
         ImageView cancel = findViewById(R.id.buttonClose);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,47 +364,7 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                final long milliSeconds = timeRemaining;
-
-                // Cancels any timer still alive, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining.
-                // A pause at 42300 ms resumes at 42300 ms, so the progress bar continues at 70
-                // instead of restarting at 100.
-                countDownTimer = new CountDownTimer(milliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        boolean whistleOn = sharedPref.getBoolean("pito", true);
-                        if (whistleOn) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTTS = ejercicioName;
-                            ttsManager.initQueue(ejercicioTTS);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
